Typing only a comma into the additional VLAN IDs box gets past validation, although it names no VLAN, so a vNIC connection profile can end up with an empty additional VLAN list. Choosing edit or create-like on such a profile then fails with an exception while the dialog is being filled, so it cannot be repaired there. Input that names no VLAN ID should be refused like any other invalid list. Both dialogs should open for a profile that already has no additional VLANs, and create-like should let the user enter some in that case.

The additional VLAN IDs field has a hole at one end and a trap at the other. The hole is in isAddlVlanIdsStringValid. It checks that the text is non-blank, splits it on commas and returns false as soon as a piece fails isVlanIdValid. That is sound only if the split yields at least one piece. String.split drops trailing empty strings, so for "," both pieces are empty and both are dropped. The array has length 0, nothing in it can fail, and the method answers true. The same holds for ",,".

The trap is in the code that prefills the bean from the selected profile. It appends each ID followed by ", " and then cuts the text at the last comma. With no IDs the text stays "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A profile saved from "," probably reaches exactly this line the next time someone selects it for edit or create-like, because the save path presumably stores whatever list the validated text splits into.

Two inputs show the difference. With [10, 20] the present loop builds "10, 20, " and the cut at index 6 leaves "10, 20"; the new loop builds "10, 20" directly, so the bean receives the same text. With an empty list the present code throws, while the new loop never runs and the bean receives "". On the validation side, "," gives true today and false afterwards, while "5, 7" still gives true and "5,,7" still gives false.

For the validator I considered splitting with a negative limit, which keeps trailing empty pieces and would make "," fail on its first piece. It would also start refusing "10,20,", which passes today as two IDs. Someone who leaves a trailing comma has still named valid VLANs, and I have no reason to take that tolerance away. Testing for a zero-length array refuses only the text that names nothing, so that is the narrower choice.

For the prefill I prefer putting the separator in front of every ID but the first over wrapping the substring call in a condition. The result is right for zero, one or many IDs without a clean-up step, and the index arithmetic disappears along with its assumption that the list is non-empty. Tightening the validator alone is not enough, because profiles with an empty list may already exist and need to be opened to be corrected.

Making the dialog open exposes one further problem in create-like mode. There the additional VLAN box is disabled, so the copy keeps the source's VLANs. If the source has none, the user would face a required box that is blank and locked, and saving could only be refused by the validator. I therefore lock the box only when the bean holds some VLAN text. The bean is filled before the dialog is built, so its value at that point describes the source profile. The PVID box stays disabled in create-like mode as it is now, but the comment beside it says that only the name and description can change, which is no longer always true and has to be reworded.

For a source that does have additional VLANs, create-like behaves as before, with the box locked and the copied IDs in it. Edit mode never locks this box, so there the user simply types the missing IDs. The profiles collection constructs this task with the modes 1, 2 and 3, and nothing about the constructor or those values changes. A caller would notice only that comma-only text is refused and that the two dialogs open where they used to throw.

A test should pin the validator on ",", ",,", "10,20,", "5, 7" and "5,,7", expecting false, false, true, true and false. It should also run edit and create-like on a profile with no additional VLANs and check that the bean holds "" and that the box is enabled in both. Finally, it should run create-like on a profile with [10, 20] and check that the text is "10, 20" and the box is disabled, so that the relaxed lock does not spread to ordinary copies.

@@ -153,12 +153,13 @@
 						
 			String list = "";			
 			for (Integer i : node.getVNICConnectionProfile().getAdditionalVlansList()) {
-				list += (i.toString() + ", ");
+				// The separator goes in front of every ID but the first, so [10, 20] gives
+				// "10, 20" and a profile without additional VLANs gives an empty string.
+				if (list.length() > 0) {
+					list += ", ";
+				}
+				list += i.toString();
 			}
-			// For the list [10, 20] the loop builds "10, 20, ", the last comma is at index 6, and
-			// the substring gives "10, 20". An empty list would make lastIndexOf return -1, so
-			// this step requires the profile to have at least one additional VLAN.
-			list = list.substring(0, list.lastIndexOf(',')).trim(); // remove trailing ", "
 			
 			baseBean.setAddlVlanIds(list);
 		} 
@@ -284,8 +285,8 @@
 		pvidBox.setValueBinding("value",
 				facesContextApp.createValueBinding("#{VNICBaseBean.pvid}"));
 		
-		// In create-like mode the PVID copied by run is shown read-only; only the name and
-		// description can change.
+		// In create-like mode the PVID copied by run is shown read-only; the name and description
+		// can change, and so can the additional VLAN list if the source profile has none.
 		if (taskMode == CREATE_LIKE_MODE) {
 			pvidBox.setDisabled(true);
 		}
@@ -328,8 +329,10 @@
 				facesContextApp.createValueBinding("#{VNICBaseBean.addlVlanIds}"));
 		
 		// The additional VLAN list is likewise locked in create-like mode, so the copy keeps the
-		// source's VLANs.
-		if (taskMode == CREATE_LIKE_MODE) {
+		// source's VLANs. A source without additional VLANs leaves nothing to keep; the box then
+		// stays open, because a blank locked box could never pass the validation on save.
+		// run has already stored the source's list in the bean when this panel is built.
+		if (taskMode == CREATE_LIKE_MODE && baseBean.getAddlVlanIds().trim().length() != 0) {
 			addlVlanBox.setDisabled(true);
 		}
 		
@@ -601,15 +604,21 @@
 	    }
 
 	    /**
-	     * Returns true only if the string is non-blank and every comma-separated piece passes
-	     * isVlanIdValid. For example, "5, 7" passes, but "5,,7" fails because its middle piece is
-	     * empty.
+	     * Returns true only if the string names at least one VLAN ID and every comma-separated
+	     * piece passes isVlanIdValid. For example, "5, 7" passes, but "5,,7" fails because its
+	     * middle piece is empty, and "," fails because it names no ID at all. Trailing commas
+	     * after a valid ID are tolerated, so "5,7," passes.
 	     */
 	    private boolean isAddlVlanIdsStringValid(String addlVlanIdsString) {
 	    	final String methodName = "isAddlVlanIdsStringValid";
 	    	if (addlVlanIdsString != null && addlVlanIdsString.trim().length() != 0) {
 	    		try {
 	    			String[] vlanIds = addlVlanIdsString.trim().split(",");
+	    			// split drops trailing empty pieces, so a string made only of commas yields an
+	    			// empty array and the loop below would have nothing to reject
+	    			if (vlanIds.length == 0) {
+	    				return false;
+	    			}
 	    			for (String vlanId : vlanIds) {
 	    				if ( !isVlanIdValid(vlanId.trim()) ) {
 	    					return false;
